Several outcomes in the Tcar event codes can only be announced when they go well. Uploading a diagnosis report, uploading the blackbox data stream, deleting a report and reading the ECU list in an OBD scan each have a success code but no code for failure. A screen waiting for one of these results therefore cannot be told through these codes that the work failed. Please give each of the four its own distinct failure code. Existing codes must keep their names and values. Sending and handling the new codes can follow separately.

The class is a list of integer codes that say what happened, and for four operations that list is one-sided. DIAG_REPORT_UPLOAD_URL is 53 and its comment says the upload succeeded and the report path is returned. BLACKBOX_DATASTREM_UPLOAD_SUCCESS is 65, DELELT_REORT_SUCC is 80 and OBD_SCAN_SUCCESS is 84, and each describes only the good outcome. Code that runs one of these operations and sees it fail has no matching value to send.

The consequence falls on whoever waits for the result. If only success can be announced, a receiver cannot tell a failed upload from a slow one. The sender's alternatives are poor: stay silent, borrow an unrelated failure code, or send the success code with an empty payload. The last is especially awkward for DIAG_REPORT_UPLOAD_URL, because its meaning includes a path, and a failed upload has none to give. I infer this from the constants; how each screen copes today still has to be checked where the events are consumed.

I want one failure code per operation, not a single general one. A shared code would force the receiver to learn from somewhere else which operation it belongs to, whereas the codes here already identify the operation by themselves. A boolean carried alongside the success code would be worse, since a receiver that matches on 80 would take a failed deletion for a completed one until it learned to look at the flag. Separate values leave the meaning of 53, 65, 80 and 84 exactly as it is.

For the numbers, the header states that all values are distinct and lie in 48–57, 64–73 and 80–84. The simplest safe choice is to continue after the highest value, so the four take 85, 86, 87 and 88. Anything above 84 cannot collide with an existing code, provided the header is right, and the last range simply grows to 80–88. I would rather not use the numbers between the ranges: those gaps look deliberate, probably because the values began as hexadecimal digits, and nothing is gained by filling them.

Take a failed OBD scan as an example. At present the only OBD scan code is 84, so a receiver comparing against OBD_SCAN_SUCCESS either gets a match or hears nothing that names the scan. With the new constants the sender can use OBD_SCAN_FAILED, which is 88; the comparison with 84 is false and a comparison with 88 is true. Likewise a failed report upload becomes 85 through DIAG_REPORT_UPLOAD_FAILED, while 53 still means that a path is available.

Each failure constant belongs directly after its success partner, so that someone looking up one finds the other. The price is that the numbers, which already do not always rise with the order of declaration, stray further from it, and 85 appearing right after 53 could look like a slip. The header therefore has to do two things: correct the last range, which would otherwise be false, and explain that 85–88 form a group declared beside their partners. For naming I keep the spelling already in use, so the deletion code is DELELT_REORT_FAILED and the blackbox one keeps DATASTREM. Correct spelling on one half of a pair would only make it harder to find by search.

Nothing is sent or handled differently merely because these constants exist. No existing name or value moves, so code that compares against the present codes gets the same answers. A receiver that does not know 85 to 88 will probably ignore them, but any default branch that treats unknown codes as something meaningful should be checked before a sender starts using them.

A test worth having would collect the public integer fields by reflection and assert that no two share a value, since a duplicate is the one mistake this kind of list invites. It should also pin 53, 65, 80 and 84 together with their counterparts 85, 86, 87 and 88, so that a later renumbering of either half is noticed.

@@ -2,7 +2,10 @@
  * Defines integer event codes for Tcar results, covering Bluetooth connection, upgrade and
  * software lists, diagnosis exit, report upload and deletion, blackbox status and data sync,
  * license code checks and OBD scans. All values are distinct and fall into the ranges 48–57, 64–73
- * and 80–84, so any new code needs a value not already taken.
+ * and 80–88, so any new code needs a value not already taken. 85–88 are the failure codes for
+ * report upload, blackbox data stream upload, report deletion and OBD scan: their values sit
+ * together at the end of the last range, while each constant is declared right after its success
+ * code.
  */
 package com.renvenix.diagnose.utils;
 
@@ -41,6 +44,13 @@
     public static final int DIAG_REPORT_UPLOAD_URL = 53;
 
     /**
+     * 报告上传失败
+     * Failure counterpart of DIAG_REPORT_UPLOAD_URL. The upload did not complete, so there is no
+     * report path to return with this event.
+     */
+    public static final int DIAG_REPORT_UPLOAD_FAILED = 85;
+
+    /**
      * 诊断盒读取信息失败
      */
     public static final int DIAG_DPU_GET_INFO_FAILED = 54;
@@ -69,6 +79,13 @@
      * 黑盒数据流上传成功
      */
     public static final int BLACKBOX_DATASTREM_UPLOAD_SUCCESS = 65;
+
+    /**
+     * 黑盒数据流上传失败
+     * Failure counterpart of BLACKBOX_DATASTREM_UPLOAD_SUCCESS. It concerns the upload only; the
+     * outcome of the sync is reported by BLACKBOX_DATASTREM_SYNC_RESULT.
+     */
+    public static final int BLACKBOX_DATASTREM_UPLOAD_FAILED = 86;
 
     /**
      * 读取信息获取签名码失败
@@ -110,6 +127,14 @@
      * 已经删除的报告
      */
     public static final int DELELT_REORT_SUCC = 80;
+
+    /**
+     * 删除报告失败
+     * Failure counterpart of DELELT_REORT_SUCC. The report was not deleted, so a list showing it
+     * should keep the entry.
+     */
+    public static final int DELELT_REORT_FAILED = 87;
+
     /**
      * 获取软件列表成功
      */
@@ -127,4 +152,11 @@
      * 获取OBD车辆ECU列表成功
      */
     public static final int OBD_SCAN_SUCCESS = 84;
+
+    /**
+     * 获取OBD车辆ECU列表失败
+     * Failure counterpart of OBD_SCAN_SUCCESS. The scan ended without an ECU list, so a receiver
+     * should not expect one with this event.
+     */
+    public static final int OBD_SCAN_FAILED = 88;
 }
